The store settings screen sends an update whenever Save is tapped, even when the user has not changed the loaded store name or phone. This causes a needless server request and a success dialog for a change that never happened. When the trimmed values still match what was loaded, Save should tell the user nothing was changed and send nothing.

Today `save()` trims both fields and runs its checks in order. Both fields must be non-empty, a user must be logged in, and `StringUtil.isMobile` must accept the phone. If all three pass, it calls `updateStoreInfo` unconditionally. The screen already loads the current store info, and `setMiniStoreInfo` writes `getDianpu_name()` and `getPhone()` from `dp_info` into the fields. But it keeps no copy of those values, so `save()` cannot tell whether the user edited anything. Opening the screen and tapping Save sends the same data back. A code 1 result then shows the server message and closes the screen once confirmed, as if something had been saved.

I want to remember what was loaded and compare against it at save time. I keep the loaded name and phone in two fields, set in `setMiniStoreInfo` next to where the edit texts are filled. I trim them when storing, because `save()` compares trimmed input. A server value with a trailing space would otherwise never match. I considered disabling the Save button until something changes, using text watchers. That needs listeners on both fields and raises the question of the initial state before the load returns. A single comparison inside `save()` fits the existing check-then-message pattern with `onMessage` and needs far less.

The new check goes last, after the mobile check and just before the request. All existing messages keep their priority. Empty fields still report "请填写完整" first, and a missing login still opens `UserLoginActivity`. An invalid phone still reports "请填写正确的手机号码". Only a fully valid but unchanged input gets the new "店铺信息没有修改" message. I update the comment that lists the check order to include the new step.

There are edge cases. If the store info has not arrived yet, or `dp_info` is null, both loaded values stay null. `storeName.equals(null)` is false, so the request is sent exactly as today. That avoids blocking a user whose store had no info to load. A null phone from the server is handled by the same null check before trimming. Changing only one of the two values is enough to send, because the skip needs both equals checks to hold. After a successful save the screen closes on confirm, so the loaded values never need refreshing. A test should pin four cases: unchanged input shows the new message and does not call `updateStoreInfo`; a changed phone alone sends; surrounding spaces on an unchanged name still count as unchanged; with nothing loaded, Save sends.

Take loaded values "小店" and "13800000000". Tapping Save without editing currently sends an update, and the code 1 dialog then closes the screen. With the comparison, the user sees "店铺信息没有修改", nothing is sent, and the screen stays open. Change the phone to "13900000000", assuming `isMobile` accepts it. Both now and after the change, `updateStoreInfo` is called with "小店" and "13900000000".

@@ -33,6 +33,9 @@
 
     private EditText editStoreName;
     private EditText editPhone;
+    // Trimmed values as loaded from the server; null until store info with dp_info arrives.
+    private String loadedStoreName;
+    private String loadedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +86,17 @@
         String storeName = editStoreName.getText().toString().trim();
         String phone = editPhone.getText().toString().trim();
         // Checks run in order: both fields filled, then logged in, then a valid mobile number per
-        // StringUtil.isMobile. The first check that fails shows its message, and nothing is sent.
+        // StringUtil.isMobile, then at least one value differing from what was loaded. The first
+        // check that fails shows its message, and nothing is sent.
         if (!storeName.isEmpty() && !phone.isEmpty()) {
             if (CY4SApp.USER != null) {
                 if (StringUtil.isMobile(phone)) {
-                    VShopInteracter interacter = new VShopInteracter();
-                    interacter.updateStoreInfo(CY4SApp.USER.getUser_name() ,CY4SApp.USER.getPassword(), storeName, phone, this);
+                    if (storeName.equals(loadedStoreName) && phone.equals(loadedPhone)) { //没有修改
+                        onMessage("店铺信息没有修改");
+                    } else {
+                        VShopInteracter interacter = new VShopInteracter();
+                        interacter.updateStoreInfo(CY4SApp.USER.getUser_name() ,CY4SApp.USER.getPassword(), storeName, phone, this);
+                    }
                 } else { //手机号码不符合要求
                     onMessage("请填写正确的手机号码");
                 }
@@ -124,8 +132,13 @@
     public void setMiniStoreInfo(MiniStoreModel store) {
         // With no dp_info, both fields stay unchanged.
         if (store.getDp_info() != null) {
-            editPhone.setText(store.getDp_info().getPhone());
-            editStoreName.setText(store.getDp_info().getDianpu_name());
+            String phone = store.getDp_info().getPhone();
+            String storeName = store.getDp_info().getDianpu_name();
+            editPhone.setText(phone);
+            editStoreName.setText(storeName);
+            // Kept trimmed so save() can compare them with its trimmed input.
+            loadedPhone = phone == null ? null : phone.trim();
+            loadedStoreName = storeName == null ? null : storeName.trim();
         }
     }
 }
